The legals screen treats any response as a loaded document, even when it holds no document or has no text for the requested type. The user then gets either an exception or an empty page, and can still confirm acceptance of a text that was never shown. Confirming before anything has loaded also throws.

A document should count as loaded only when there is text to display. Otherwise the screen should receive the usual OFFLINE or UNKNOWN_ERROR state with a message. Accepting without a loaded document should report an error the same way and send nothing.

The success branch of `loadLegals` stores whatever arrives in `legalResponse` and posts `LOAD_LEGAL_SUCCESS` without looking at the content. The first code to look inside is `getLegalText`, which calls `items.first()` and picks `policy` or `terms` according to `action`. By then the screen has already been told that the load worked, so a response with nothing to show is discovered too late to be reported as a failure.

Two responses show the effect for a privacy-policy screen. If `items` is empty, `first()` throws `NoSuchElementException` while the screen is asking for its text. If there is one item whose `policy` is null and whose `terms` is "Terms text", `getLegalText` returns null. The fragment applies `orEmpty()` to that result, so the user gets a blank page. The second case is worse in substance: the response is stored, so `updateLegalsVersion` can go on to record acceptance of a policy nobody could read.

The same method has a related gap. `legalResponse` is `lateinit`, and its comment says that `updateLegalsVersion` needs a completed load first. If the load failed and the user still confirms, reading the property throws `UninitializedPropertyAccessException` before any request is subscribed, so the `onError` lambda never gets a chance to handle it. Whether the fragment leaves the accept control enabled after a failed load still has to be checked, but the view model should not depend on that. It matters more once textless responses are rejected, because they too will leave the property unset.

I want the decision made where the response arrives. The selection of the text moves into a private `extractLegalText` that takes a response and uses `firstOrNull()`, so an empty list gives null instead of an exception. `loadLegals` calls it before storing anything. If the result is null or blank, it passes an exception to the existing `onError`; otherwise it stores the response and posts success as it does now. `getLegalText` delegates to the same function, so the text that is checked and the text that is displayed cannot diverge.

Making only `getLegalText` tolerant would be smaller, but it would turn the empty list into another blank page, and confirming it would throw because `getConfirmationRequestModel` also calls `items.first()`. A new value in `State` would force the fragment to handle one more case, while `updateLegalsVersion` already shows the local convention: a false result becomes an exception given to `onError`, which ends as `UNKNOWN_ERROR` or `OFFLINE`. I follow that convention for the missing text and for a confirmation without a document. For the latter, an `isInitialized` check at the top of `updateLegalsVersion` reports the error and returns before the confirmation model is built.

With the new lines, the empty `items` list makes `extractLegalText` return null, so `legalResponse` is not assigned and the screen gets an error state instead of `LOAD_LEGAL_SUCCESS`. The item with a null `policy` ends the same way on a privacy-policy screen. On a terms screen that item still loads, and `getLegalText` still returns "Terms text". A `policy` of only spaces is also rejected, since it displays as nothing.

Some limits are deliberate. Only the first item is considered, as now; searching later items could show a different document from the one being confirmed. If a second load brings no text after a good first one, the earlier response stays stored, and it is still the last document that was announced as loaded. `getLegalText` keeps its signature and still throws when nothing has ever loaded, but the fragment asks for it only on `LOAD_LEGAL_SUCCESS`. The comments on the class, the property and both methods need to describe the new conditions.

Tests should pin down that an empty `items` list, a null text and a blank text each produce an error state and never `LOAD_LEGAL_SUCCESS`, for both values of `ScaleLegalType`. One case should give an item only the other type's text, to prove that `action` decides. Another should call `updateLegalsVersion` without a successful load and verify that neither update request is made and an error state arrives. A normal document should still load, return its text and be confirmed.

@@ -2,9 +2,11 @@
  * Shows one legal document, either the privacy policy or the terms, loads its text, records that
  * its version was accepted, and decides which screen comes next. init(legalData) and
  * extractArg(bundle) must run first, because they fill lateinit fields that getTitle, loadLegals
- * and the later calls read. loadLegals stores the response and posts LOAD_LEGAL_SUCCESS. Only
- * after that can getLegalText and updateLegalsVersion read it. Failures from both requests pass
- * through onError, which maps them to OFFLINE or UNKNOWN_ERROR. checkPendingLegalToAccept then
+ * and the later calls read. loadLegals stores a response that has text to show and posts
+ * LOAD_LEGAL_SUCCESS. Only after that can getLegalText read it and updateLegalsVersion confirm
+ * it. Failures from both requests, a response without text and a confirmation without a loaded
+ * document pass through onError, which maps them to OFFLINE or UNKNOWN_ERROR.
+ * checkPendingLegalToAccept then
  * either sends a privacy-policy screen on to the terms screen or posts RELOAD_APP.
  */
 package axis.android.sdk.app.templates.page.scale.viewmodel
@@ -50,8 +52,8 @@
      */
     private lateinit var scaleLegalData: ScaleLegalData
     /**
-     * Filled only in the success branch of loadLegals, so getLegalText and updateLegalsVersion
-     * need a completed load first.
+     * Filled in the success branch of loadLegals, and only with a response that has text to show.
+     * getLegalText needs such a load first; updateLegalsVersion reports an error without one.
      */
     private lateinit var legalResponse: LegalResponse
     private var isLegalAccepted = false
@@ -112,17 +114,28 @@
                 .subscribeBy(onError = {
                     onError(it)
                 }, onSuccess = {
-                    this.legalResponse = it
-                    messageSuccess(State.LOAD_LEGAL_SUCCESS)
+                    // Only a document whose text can be shown counts as loaded, because a loaded
+                    // document can be accepted.
+                    if(extractLegalText(it).isNullOrBlank()) {
+                        onError(Exception("Legal text is missing, please try again"))
+                    } else {
+                        this.legalResponse = it
+                        messageSuccess(State.LOAD_LEGAL_SUCCESS)
+                    }
                 })).addToDisposables()
     }
 
     /**
      * Sends the loaded document's slug, entity id and current language code as a confirmation. A
      * false result is turned into an exception, so the screen gets UNKNOWN_ERROR or OFFLINE
-     * instead of a silent no-op.
+     * instead of a silent no-op. Without a loaded document nothing is sent, and the same two
+     * states report it.
      */
     fun updateLegalsVersion(){
+        if(!this::legalResponse.isInitialized) {
+            onError(Exception("No legal document to accept, please try again"))
+            return
+        }
         val updateAction = when(action){
             ScaleLegalType.PRIVACY_POLICY -> scaleAccountActions.updatePrivacyPolicyVersion(getConfirmationRequestModel())
             ScaleLegalType.TERMS_AND_CONDITIONS -> scaleAccountActions.updateTermsVersion(getConfirmationRequestModel())
@@ -137,11 +150,19 @@
     }
 
     /**
+     * Text of the loaded document, which loadLegals has already found not to be blank. It throws
+     * if no load has succeeded.
+     */
+    fun getLegalText(): String?{
+        return extractLegalText(legalResponse)
+    }
+
+    /**
      * Reads only the first item: its policy field for the privacy policy, its terms field
-     * otherwise. It throws if items is empty or no load has finished.
-     */
-    fun getLegalText(): String?{
-        return legalResponse.items.first().fields.run {
+     * otherwise. The result is null if items is empty or that field is not set.
+     */
+    private fun extractLegalText(response: LegalResponse): String?{
+        return response.items.firstOrNull()?.fields?.run {
             if(action == ScaleLegalType.PRIVACY_POLICY) {
                 policy
             }else terms
